A skin's look can only be tied to one species at a time. A skin that should turn every species into the same thing, such as a costume horde, needs a separate look string for each species, and any species left out keeps its normal appearance.

A single aspect string should be able to say "draw any species as this one". A look written for a particular species must still win over it. Where the skin is limited to certain species, the general look must apply only to those. Skins without such a string must resolve exactly as they do now.

A look string today has two halves, the path of the real species and what it is drawn as, joined by an equals sign. In shown() the left half is compared with the path of the species being asked about, and only an exact match leads to a different appearance. In dressed() the same half is fetched through realOf() and again has to equal the species path. Both readers therefore know only the one-to-one case, and a skin meant for everything has to enumerate everything.

Enumerating works badly for this purpose. The set of species is probably open-ended, since paths come from whatever is installed, so a skin author cannot write a complete list. A species that was forgotten falls through to return species and appears undisguised in the middle of a horde that is otherwise uniform.

I want the left half to accept a star that stands for any species, so the string becomes look:*=ditto. This keeps the existing shape: the same prefix, the same separator, the same right half. A new prefix is the other obvious route, but dressed() sends every string that is not shiny, mega:skin, look: or on: to its plain branch, so each reader would need one more special case. A star also cannot collide with a real species, because it is not a legal character in a resource path. The string gets its own factory method, lookAny(), beside look(), so callers need not know the star.

Precedence needs a decision. The present loop returns at the first match, which is fine while every match is equally specific. With a general look in the collection, returning at once would make the result depend on iteration order, and a Collection<String> may well be a set with no useful order. So shown() remembers the first general look it meets and keeps going, returns immediately on an exact match, and falls back to the remembered one only after the loop. Among several exact looks the first still wins, as now.

The second decision is how the general look meets on:. An exact look currently ignores on: in both methods: dressed() returns true as soon as it finds one, and shown() never reads on: at all. That makes sense, because naming a species in a look is already a limit. A general look names nobody, so a skin holding look:*=ditto and on:pikachu can only sensibly mean that pikachu alone is drawn as ditto. If shown() ignored the limit, every other species would be drawn as ditto while dressed() said the skin does not apply to it. Both methods have to ask the same question, so I move the limited and listed bookkeeping out of dressed() into a small private helper, allowed(), and call it from both.

In dressed() the general look then behaves like a plain aspect: it sets plain, and the final answer is plain together with allowed(). The on: strings no longer need a branch in the loop, but they must be kept away from the else branch, otherwise a skin consisting of nothing but on:pikachu would suddenly count as plain. I exclude them in the outer condition next to shiny and mega:skin. The helper returns true when the species is listed or when there is no on: string, which is the same as !limited || listed.

Take the aspects look:*=ditto and on:pikachu. For cobblemon:pikachu the present shown() compares * with pikachu, finds no match and returns cobblemon:pikachu; dressed() ends with plain false and limited and listed both true, so it gives false. With the new lines shown() gives cobblemon:ditto and dressed() gives true. For cobblemon:eevee, shown() still returns cobblemon:eevee and dressed() still gives false, because the limit excludes it.

Now take look:*=ditto followed by look:pikachu=raichu, with no limit. At present cobblemon:pikachu resolves to cobblemon:raichu and cobblemon:eevee stays itself. Afterwards pikachu is still cobblemon:raichu, even though the general look comes first, and eevee becomes cobblemon:ditto. Swapping the two strings must not change either answer.

For existing skins nothing moves. Without a star in a look, the remembered value stays null and shown() ends in the same return of the untouched species, and dressed() computes the same boolean as before. HordeGui calls shown() with a species and its aspects, and the signature stays as it is, so it picks up general looks without being touched. One thing still has to be checked: if a caller passes aspects merged from several skins, an on: from one would also limit the general look of another. Probably each collection belongs to a single skin, since dressed() already relies on that reading.

Tests should pin down the general look alone, with a matching on:, with a non-matching on:, and next to an exact look in both orders, checking shown() and dressed() together so the two cannot drift apart. I would also cover an exact look alongside an on: for a different species, which must keep applying, a skin with only on:pikachu, which must stay false, and a plain aspect with and without a limit. The comment in shown() about the first matching look needs rewording, as does the summary at the top.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads aspect strings that bind a skin to species: look() pairs a real species path
- * with the species it is drawn as, on() limits a skin to one species, shown() resolves what a
- * species is drawn as, and dressed() decides whether a skin's aspects apply to a species. Species
- * are compared by path only, and a bare path is filled back to a full id by id().
+ * with the species it is drawn as, lookAny() draws every species as the same one, on() limits a
+ * skin to one species, shown() resolves what a species is drawn as, and dressed() decides whether
+ * a skin's aspects apply to a species. Species are compared by path only, and a bare path is
+ * filled back to a full id by id().
  */
 package fr.ralrovio.mod.common.horde;
 
@@ -13,6 +14,7 @@
    public static final String MEGA = "mega:skin";
    private static final String LOOK = "look:";
    private static final String ON = "on:";
+   private static final String ANY = "*";
    private static final String SHINY = "shiny";
 
    private HordeLook() {
@@ -22,42 +24,52 @@
       return LOOK + path(real) + "=" + shown;
    }
 
+   /** A look for every species the skin is allowed on; a look naming the species wins over it. */
+   public static String lookAny(String shown) {
+      return LOOK + ANY + "=" + shown;
+   }
+
    public static String on(String species) {
       return ON + path(species);
    }
 
    public static String shown(String species, Collection<String> aspects) {
       String real = path(species);
+      String any = null;
 
       for(String aspect : aspects) {
          int split = aspect.indexOf(61);
-         if (aspect.startsWith("look:")
-            && split > 0
-            && aspect.substring("look:".length(), split).equals(real)) {
-            // The first matching look wins; a species with no look aspect comes back unchanged and
-            // is not passed through id().
-            return id(aspect.substring(split + 1));
+         if (aspect.startsWith("look:") && split > 0) {
+            String bound = aspect.substring("look:".length(), split);
+            if (bound.equals(real)) {
+               // The first look naming the species wins, wherever a look for any species stands.
+               return id(aspect.substring(split + 1));
+            }
+
+            if (any == null && bound.equals(ANY)) {
+               any = aspect.substring(split + 1);
+            }
          }
       }
 
-      return species;
+      // A species that no look applies to comes back unchanged and is not passed through id().
+      return any != null && allowed(real, aspects) ? id(any) : species;
    }
 
    public static boolean dressed(String species, Collection<String> skin) {
       String real = path(species);
       boolean plain = false;
-      boolean limited = false;
-      boolean listed = false;
 
       for(String aspect : skin) {
-         if (!"shiny".equals(aspect) && !"mega:skin".equals(aspect)) {
+         if (!"shiny".equals(aspect) && !"mega:skin".equals(aspect) && !aspect.startsWith("on:")) {
             if (aspect.startsWith("look:")) {
-               if (real.equals(realOf(aspect))) {
+               String bound = realOf(aspect);
+               if (real.equals(bound)) {
                   return true;
                }
-            } else if (aspect.startsWith("on:")) {
-               limited = true;
-               listed |= aspect.substring("on:".length()).equals(real);
+
+               // A look for any species names nobody, so it obeys on: like a plain aspect.
+               plain |= ANY.equals(bound);
             } else {
                plain = true;
             }
@@ -66,11 +78,28 @@
 
       // Example: the aspects on:pikachu plus one plain aspect give true for cobblemon:pikachu but
       // false for cobblemon:eevee, while a skin holding only shiny or mega:skin gives false.
-      return plain && (!limited || listed);
+      return plain && allowed(real, skin);
    }
 
    public static boolean ownMega(Collection<String> skin) {
       return skin.contains("mega:skin");
+   }
+
+   /** Whether the on: aspects let the species path through; without any, every species passes. */
+   private static boolean allowed(String real, Collection<String> aspects) {
+      boolean limited = false;
+
+      for(String aspect : aspects) {
+         if (aspect.startsWith("on:")) {
+            if (aspect.substring("on:".length()).equals(real)) {
+               return true;
+            }
+
+            limited = true;
+         }
+      }
+
+      return !limited;
    }
 
    private static String realOf(String look) {
